Reading recent searches for a language fails completely when a single stored row holds a condition, cars, sort, ranges or choices value that can no longer be decoded. The decoding error escapes, so the user loses every recent search in that language, including those that are perfectly readable, and the same happens on each later read.

An unreadable row should be left out and the rest returned, still highest order first and still at most 10. An unreadable row should not use up one of those 10 places. Failures of the database itself must still reach the caller.

Case 15 prepares a query on recent_search for one language, walks the rows and turns each into a RecentSearchEntity. Five of the columns, condition, cars, sort, ranges and choices, are JSON text that goes through dao.converters().json.decode. The comment in the loop says it outright: a malformed value throws. Nothing inside the loop catches that, so the exception leaves the loop and the list built so far is lost with it.

The cause is that the failure of one row is treated as the failure of the whole read. These values are persisted, so they can outlive the code that wrote them. An enum constant that is renamed, or a field of CarSelection or SortFilter that changes shape, is probably enough to make an old row undecodable. Since a read does not alter the row, the next read meets the same text and fails again. For a convenience list such as recent searches, losing one entry is a much smaller harm than losing all of them.

Take three rows for a language with orders 3, 2 and 1, where the row with order 2 has the truncated text "{" as its sort value. Today the first row is decoded and added, the second throws in the SortFilter decode, and the caller gets an exception instead of a list. With the new loop the second row is skipped, stepping goes on, and the caller gets the entities with orders 3 and 1.

Catching the error per row is not quite enough, because the query itself ends in LIMIT 10. Take 12 rows with orders 12 down to 1, where only the row with order 12 is malformed. If the limit stays in the SQL, the statement yields orders 12 to 3, and after the skip only nine entities are left although two more readable rows exist. I therefore let the loop do the limiting: it steps while the result holds fewer than MAX_RECENT_SEARCHES entities. The same data then gives orders 11 to 2, which is ten entities.

The loop condition checks the size of the result before it calls statement.step(), so no further row is fetched once ten entities are collected. With 12 readable rows the result is orders 12 to 3, the same ten that LIMIT 10 selects today. With no rows the first step returns false and the list is empty, also as today. The price is that SQLite can no longer use the limit to shorten its sort over the rows of one language. That table is probably small, so I accept this cost.

I want the try block to cover decoding and nothing more. The loop currently alternates between statement.getText and decode, so wrapping the body as it stands would also swallow errors raised by the statement. I read all the columns first and open the try only after that. A failing step or a failing column read then still reaches the caller, as the task requires. The converter lookup, dao.converters().json, also moves ahead of the try, because a missing converter is a setup mistake and would otherwise show up as a silently empty list.

For the caught type I choose RuntimeException. The decoder probably signals bad input with some kind of IllegalArgumentException, but five different serializers take part, and an unknown enum name or a wrong element shape need not surface as the same class. Because the guarded block holds only decode calls and the construction of the entity, the wider type does not hide much else. An Error such as running out of memory still propagates.

I also considered falling back to a default for the one bad column, for instance an empty list for cars. That would show the user a search that differs from the one they ran, and tapping it would give results they did not ask for. Deleting the bad row during the read is not attractive either: a query that writes is surprising, and a later app version might be able to decode the value. Skipping leaves the stored data untouched.

Two comments become false and need new wording. The one above the case says that the query keeps at most 10 rows, while the cap now counts readable entities. The one in the loop says that a malformed value throws. The closing of the statement does not depend on any of this, since the list is still the value of the outer try and is still returned after the finally block has run.

A test should pin down four things. A malformed value in each of the five JSON columns drops only its own row. Twelve rows with the newest malformed give orders 11 to 2. Twelve readable rows still give the ten highest orders in descending order. Finally, an exception thrown by the statement while it steps or reads a column still reaches the caller, and the statement is closed in that case too.

@@ -89,6 +89,9 @@
 import resources.ResourceHandle
 import java.util.ArrayList
 
+// Most recent searches that case 15 returns for one language.
+private const val MAX_RECENT_SEARCHES = 10
+
 /**
  * caseIndex picks the branch in invoke, capturedA and capturedB are the values that branch casts
  * and uses, and the argument p1 supplies the per-call value. Any caseIndex outside 0 to 28,
@@ -272,15 +275,16 @@
                 unit
             }
 
-            // Reads back recent searches for one language. The query keeps at most 10 rows,
-            // highest order first: with 12 rows for a language the two lowest orders are left out,
-            // and with none the result is an empty list.
+            // Reads back recent searches for one language, at most 10 of them, highest order
+            // first. A row whose stored JSON does not decode is left out and does not count toward
+            // the 10: with 12 readable rows for a language the two lowest orders are left out, and
+            // with none the result is an empty list.
             15 -> {
                 val language = capturedA as String
                 val dao = capturedB as SearchDao
                 val connection = p1 as SqlConnection
                 val statement = connection.prepare(
-                    "\n        SELECT * FROM recent_search where language = ?\n        ORDER BY `order` DESC\n        LIMIT 10\n        "
+                    "\n        SELECT * FROM recent_search where language = ?\n        ORDER BY `order` DESC\n        "
                 )
                 try {
                     // Parameter positions start at 1, so this fills the single placeholder with
@@ -297,40 +301,45 @@
                     val choicesIndex = getColumnIndexOrThrow(statement, "choices")
                     val languageIndex = getColumnIndexOrThrow(statement, "language")
                     val result = ArrayList<RecentSearchEntity>()
-                    while (statement.step()) {
+                    // The limit is applied here and not in the query, so a skipped row gives its
+                    // place to the next lower order.
+                    while (result.size < MAX_RECENT_SEARCHES && statement.step()) {
                         val id = statement.getText(idIndex)
                         val order = statement.getLong(orderIndex)
                         val conditionValue = statement.getText(conditionIndex)
-                        // condition, cars, sort, ranges and choices are stored as JSON text and
-                        // decoded with the DAO's converter Json. A malformed value throws, and the
-                        // finally block still closes the statement.
-                        val condition = dao.converters().json.decode(conditionValue, CarConditionEnum.serializer())
                         val carsValue = statement.getText(carsIndex)
-                        val cars = dao.converters().json.decode(
-                            carsValue,
-                            ListElementSerializer(CarSelection.serializer(), 0)
-                        )
                         val sortValue = statement.getText(sortIndex)
-                        val sort = dao.converters().json.decode(sortValue, SortFilter.serializer())
                         val rangesValue = statement.getText(rangesIndex)
                         val textSerializer = TextSerializer
-                        // ranges decodes to a map from text keys to pairs of text values, and
-                        // choices below decodes to a list of text triples.
-                        val ranges = dao.converters().json.decode(
-                            rangesValue,
-                            KeyedMapSerializer(
-                                textSerializer,
-                                ValuePairSerializer(textSerializer, textSerializer, 1),
-                                1
+                        val choicesValue = statement.getText(choicesIndex)
+                        val rowLanguage = statement.getText(languageIndex)
+                        val json = dao.converters().json
+                        // condition, cars, sort, ranges and choices are stored as JSON text and
+                        // decoded with the DAO's converter Json. Only the decoding is guarded, so
+                        // errors from the statement above still reach the caller.
+                        try {
+                            val condition = json.decode(conditionValue, CarConditionEnum.serializer())
+                            val cars = json.decode(carsValue, ListElementSerializer(CarSelection.serializer(), 0))
+                            val sort = json.decode(sortValue, SortFilter.serializer())
+                            // ranges decodes to a map from text keys to pairs of text values, and
+                            // choices below decodes to a list of text triples.
+                            val ranges = json.decode(
+                                rangesValue,
+                                KeyedMapSerializer(
+                                    textSerializer,
+                                    ValuePairSerializer(textSerializer, textSerializer, 1),
+                                    1
+                                )
                             )
-                        )
-                        val choicesValue = statement.getText(choicesIndex)
-                        val choices = dao.converters().json.decode(
-                            choicesValue,
-                            ListElementSerializer(ValueTripleSerializer(textSerializer, textSerializer, textSerializer), 0)
-                        )
-                        val rowLanguage = statement.getText(languageIndex)
-                        result.add(RecentSearchEntity(id, order, condition, cars, sort, ranges, choices, rowLanguage))
+                            val choices = json.decode(
+                                choicesValue,
+                                ListElementSerializer(ValueTripleSerializer(textSerializer, textSerializer, textSerializer), 0)
+                            )
+                            result.add(RecentSearchEntity(id, order, condition, cars, sort, ranges, choices, rowLanguage))
+                        } catch (e: RuntimeException) {
+                            // A malformed value costs only its own row, which stays in the table
+                            // while the remaining rows are still read.
+                        }
                     }
                     // The list is the branch's value, returned after finally has closed the
                     // statement.
